The market list always renders exactly the first two rows as VIP products and everything after as tree exchanges. When the server returns a different number of VIP items, rows get the wrong panel. Callers should be able to say how many leading rows are VIP, with the current two kept as the default.

Today `convert` picks the panel by checking whether `helper.getAdapterPosition()` equals 0 or 1. Those two literal positions are the only thing separating VIP rows from tree rows. So the number of VIP products is baked into the adapter. If the market gains a third VIP item, or shows only one, that item is drawn with the wrong section. A tree row can show empty VIP fields, or a VIP item can appear as a tree with blank names and counts. The comment above the check also states the fixed "first two rows" rule.

I want the count to be a value the adapter holds, not a pair of equality checks. The existing two-argument constructor is what the market activity uses with `R.layout.item_market_tree` and `data.getTree()`. It must keep working unchanged, so it delegates to a new three-argument constructor with a default of 2. The three-argument constructor stores the count after clamping negatives to 0. Extending the `||` chain with more literal positions is another route the code suggests, but it only moves the hard-coding around.

The check becomes `position>=0&&position<mVipCount`. The lower bound matters. The old check sent a position of -1 (no position) to the tree branch. Without the bound, `position<mVipCount` alone would send it to VIP. With the bound, that case keeps its old behaviour. A count of 0 makes every row a tree row. A count larger than the list makes every row VIP. The visibility toggling in both branches is untouched, so recycled holders still reset correctly. I am not changing how positions relate to any header views, because the old check used the same adapter position.

With the default, position 1 still gets the VIP panel and position 2 the tree panel, exactly as now. With a count of 3, position 2 moves from the tree panel under the current lines to the VIP panel under the new ones. A test should pin down both of these cases, plus a count of 0 giving tree rows from position 0.

@@ -23,9 +23,19 @@
 public class MarketListAdapter extends BaseQuickAdapter<MarketListBean.TreeBean,BaseViewHolder> {
 
 
+    // number of leading rows that use the VIP layout unless a count is given
+    private static final int DEFAULT_VIP_COUNT=2;
+
+    private final int mVipCount;
+
     public MarketListAdapter(int layoutResId, List<MarketListBean.TreeBean> list) {
+        this(layoutResId, list, DEFAULT_VIP_COUNT);
+    }
+
+    public MarketListAdapter(int layoutResId, List<MarketListBean.TreeBean> list, int vipCount) {
         super(layoutResId);
         mData=list;
+        mVipCount=Math.max(0, vipCount);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -35,8 +45,9 @@
         LinearLayout ll_vip=helper.getView(R.id.ll_vip);
         LinearLayout ll_tree=helper.getView(R.id.ll_tree);
 
-        // the first two rows show the VIP layout, the rest the tree layout
-        if (helper.getAdapterPosition()==0||helper.getAdapterPosition()==1){
+        // the first mVipCount rows (two by default) show the VIP layout, the rest the tree layout
+        int position=helper.getAdapterPosition();
+        if (position>=0&&position<mVipCount){
             ll_vip.setVisibility(View.VISIBLE);
             // Both visibilities are set in each branch because holders are recycled. Without that,
             // a view last bound as a tree row would keep its tree panel showing.
